The card outline is not drawn whole. Along all four sides only half of the stroke width shows, while the corners and notches get more of it, so the line looks uneven. With larger corners the right edge doubles back across the notch opening, and on low views corners and notches run into each other or leave the view. The complete outline should be visible at an even width, as one closed shape, with corners and notches drawn smaller only when there is no room for them. A card whose stroke colour is fully transparent should still fill the view to its edges.

The trouble starts with where the path lies. onDraw runs it exactly along the view's borders: the top edge sits at y = 0, the right edge at x = width, and the corner arcs touch both. A stroke is centred on its path, so half of it falls outside the view, where it is normally clipped. The notches and the middle of the corner arcs lie inside the view and keep more of their width, which is why the line changes thickness as it goes round.

Take a view of 400 by 200 with corner 20, radius 0.05 and the default strokeWidth of 5. Today the right edge is at x = 400, so the stroke covers 397.5 to 402.5 and only 2.5 pixels show. The notch has a radius of 400 * 0.05 = 20, reaches x = 380 and is stroked with the full 5 pixels. If the path is pulled in by half the stroke, the right edge sits at 397.5, the stroke covers 395 to 400, and the notch keeps its radius of 20 and reaches 377.5. Every part of the line then has the same width.

The second fault is in the connecting lines. After the right notch the path goes to height - corner * 2, although the bottom right arc starts at height - corner. With corner 50 on the same view, the notch ends at y = 120, the next point is y = 100, and the arc begins at y = 150. The line therefore climbs back over the lower half of the notch opening and comes down again, and the stroke draws it. That is a perfectly ordinary corner size, so I don't want to treat it as caller misuse.

The left notch has a similar oddity. Its arc starts at 180 degrees and sweeps -270, so the path first runs out to x = -columnWidth and comes back round to the bottom of the oval before it cuts into the card. That detour is hidden only because it lies outside the view. Once the path moves inward, part of its stroke could fall inside the visible area, so insetting alone isn't enough: this arc has to start at 90 degrees and sweep -180, mirroring the one on the right.

Then there is the lack of limits. On a view of 400 by 60 with corner 20 and radius 0.1, the notch radius is 40 while half the height is 30. The right edge is sent to y = -10 and the notch oval spans -10 to 70, so the shape leaves the view altogether. With an inset of 2.5 the box is 55 high, the corner of 20 fits under its limit of 27.5, and the notch gets what remains on each side of the middle: 27.5 - 20 = 7.5. It then spans y = 22.5 to 37.5, exactly meeting the ends of the corner arcs.

I let the corners win over the notches when space is short. The corner size is an absolute pixel value that the caller picks, while the notch is a fraction of the width and knows nothing about height, so the notch is the more likely one to be out of proportion. If the corners take the whole side, the notch shrinks to nothing and the card becomes a plain rounded shape. I also cap the notch at half the box width so the two can't cross in the middle.

I could leave the path where it is and double the stroke width, relying on the clip to hide the outer half. That would make the notches too thick, because both halves are visible there, and it depends on the parent clipping. Scaling the canvas down would distort the stroke and the notch radius. Moving the path itself is the honest fix, and it lets corner and radius keep their present meaning: pixels along the line the stroke follows, and a fraction of the full view width.

The inset needs care at its extremes. A stroke width of 0 is hairline mode in Paint and still draws one pixel, so I reserve at least one pixel for a visible stroke. A fully transparent strokeColor draws nothing, and insetting for it would leave an empty rim round the fill where today the fill reaches the borders, so in that case the inset is zero. On a view thinner than the stroke, the inset stops at half the smaller dimension; the box collapses to a line instead of turning inside out.

With all arcs being circles around a centre, a small helper that takes centre, radius and angles replaces the hand-written rectangles. arcTo without a forced move already draws the line from the previous point to the start of the arc, so the separate lineTo calls, including the faulty one, are no longer needed. For a radius of zero the helper just draws a line to the centre point, which is then the square corner or the middle of the side. The odd 89 degree values become 90. The helper can also reuse one RectF instead of allocating six on every pass.

I close the path at the end as well. With the default corner of 0 the line starts and finishes at the top left with two loose ends, and their butt caps leave a tiny gap once that corner is inside the view. Closing gives it a proper join like the other three.

Callers don't have to change. The binding adapter passes corner, radius, stroke width and both colours to updateViewProperties in that order, and the signature stays as it is. What they notice is a card whose edges sit half a stroke further in, and smaller corners or notches where the requested ones do not fit. The comments on the fields and on the update function should say so, since the values are now requests and not guarantees.

Tests should render to a bitmap and sample pixels. For the 400 by 200 card I would check that the stroke colour fills about five pixels inward from the middle of each straight stretch, and with corner 50 that the right notch opening is free of stroke near y = 110. The 400 by 60 card should show both notches between the corners, and a transparent stroke should leave the fill colour right at the borders. A view smaller than the stroke should simply draw without failing.

@@ -2,7 +2,8 @@
  * Draws a card shape: a rectangle with rounded corners and a semicircular notch cut into each side
  * edge at mid-height, filled with one colour and outlined with another. The private fields change
  * only through updateViewProperties, which rebuilds the paint and requests a redraw. onDraw
- * rebuilds the path from the measured size on every pass.
+ * rebuilds the path from the measured size on every pass, pulled in by half the stroke so that the
+ * whole outline stays inside the view.
  */
 package com.sylarel.snappy.loyaltycard.uihelper
 
@@ -16,10 +17,14 @@
 import android.view.View
 
 class LoyaltyCustomView : View {
+    /**
+     * Radius of the side notches as a fraction of the view width; drawn smaller when the corners
+     * leave too little room on the side edges.
+     */
     private var radius: Float = 0.0f
     /**
-     * Radius of the rounded corners in pixels; each corner arc sits in a square of side corner *
-     * 2.
+     * Radius of the rounded corners in pixels, measured along the middle of the stroke; drawn
+     * smaller when the view is too small for it.
      */
     private var corner: Float = 0.0f
     private var bgColor : Int = Color.BLUE
@@ -27,6 +32,9 @@
     private var strokeWidth : Float = 5.0f
     lateinit var paint: Paint
     lateinit var path: Path
+    // Scratch rectangles, reused so that drawing does not allocate.
+    private val cardBox = RectF()
+    private val arcBox = RectF()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,7 +68,9 @@
 
     /**
      * A null argument keeps the current value, so updateViewProperties(bgColor = Color.WHITE)
-     * changes only the fill and leaves the corners and notches as they were.
+     * changes only the fill and leaves the corners and notches as they were. The corner and radius
+     * are requests: they are drawn smaller where the view has no room for them. A visible stroke
+     * moves the edges of the card inwards by half its width.
      */
     fun updateViewProperties(corner: Float? = null, radius: Float? =null, strokeWidth : Float? =null, bgColor : Int? = null, strokeColor : Int? = null) {
         this.corner = corner ?: this.corner
@@ -73,29 +83,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = this.measuredWidth
-        val height = this.measuredHeight
-        // radius is a fraction of the width; used for the side notches
-        val columnWidth = width.toFloat() *  radius
-        path.reset()
-
-        path.moveTo(corner, 0f)
-        path.lineTo(width - corner, 0f)
-        path.arcTo(RectF(width - corner * 2, 0f, width.toFloat(), corner * 2), 270f, 89f, false)
-        path.lineTo(width.toFloat(), height / 2.0f - columnWidth)
-        // Oval centred on the right edge at mid-height; the negative sweep runs from its top
-        // through its leftmost point to its bottom, so the curve dips into the view to form the
-        // notch.
-        path.arcTo(RectF(width - columnWidth, height / 2.0f - columnWidth, width + columnWidth, height / 2.0f + columnWidth), 270f, -180f, false)
-        path.lineTo(width.toFloat(), height - corner * 2)
-        path.arcTo(RectF(width - corner * 2, height - corner * 2, width.toFloat(), height.toFloat()), 0f, 90f, false)
-        path.lineTo(corner * 2, height.toFloat())
-        path.arcTo(RectF(0f, height - corner * 2, corner * 2, height.toFloat()), 89f, 90f, false)
-        path.lineTo(0f, height / 2f + columnWidth)
-        // Oval centred on the left edge at mid-height; the sweep ends at its top point, and the
-        // final corner arc continues from there back to the start.
-        path.arcTo(RectF(0 - columnWidth, height / 2.0f - columnWidth, columnWidth, height / 2.0f + columnWidth), 180f, -270f, false)
-        path.arcTo(RectF(0f, 0f, corner * 2, corner * 2), 180f, 90f, false)
+        buildCardPath(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
 
         // Fill comes before stroke so the outline sits on top; colour and style are set again on
         // each pass because the stroke pass changes them.
@@ -108,4 +96,50 @@
         paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Rebuilds the path clockwise from the top left corner, inside a box that leaves room for the
+     * outer half of the stroke.
+     */
+    private fun buildCardPath(width: Float, height: Float) {
+        // A transparent stroke needs no room; a stroke of width 0 still draws one pixel.
+        val visibleStroke = if (Color.alpha(strokeColor) == 0) 0f else maxOf(strokeWidth, 1f)
+        val inset = minOf(visibleStroke / 2f, width / 2f, height / 2f)
+        cardBox.set(inset, inset, width - inset, height - inset)
+
+        // Corners get their room first, the notches share what is left of the side edges.
+        val halfWidth = cardBox.width() / 2f
+        val halfHeight = cardBox.height() / 2f
+        val cornerRadius = minOf(corner, halfWidth, halfHeight).coerceAtLeast(0f)
+        val notchRadius = minOf(width * radius, halfWidth, halfHeight - cornerRadius).coerceAtLeast(0f)
+
+        val cornerLeft = cardBox.left + cornerRadius
+        val cornerTop = cardBox.top + cornerRadius
+        val cornerRight = cardBox.right - cornerRadius
+        val cornerBottom = cardBox.bottom - cornerRadius
+
+        path.reset()
+        path.moveTo(cornerLeft, cardBox.top)
+        arcAround(cornerRight, cornerTop, cornerRadius, 270f, 90f)
+        // The negative sweeps make the notches dip into the card.
+        arcAround(cardBox.right, cardBox.centerY(), notchRadius, 270f, -180f)
+        arcAround(cornerRight, cornerBottom, cornerRadius, 0f, 90f)
+        arcAround(cornerLeft, cornerBottom, cornerRadius, 90f, 90f)
+        arcAround(cardBox.left, cardBox.centerY(), notchRadius, 90f, -180f)
+        arcAround(cornerLeft, cornerTop, cornerRadius, 180f, 90f)
+        path.close()
+    }
+
+    /**
+     * Continues the path with a straight line to the start of the arc and then the arc itself; a
+     * radius of 0 leaves only the line to the centre point.
+     */
+    private fun arcAround(centerX: Float, centerY: Float, arcRadius: Float, startAngle: Float, sweepAngle: Float) {
+        if (arcRadius <= 0f) {
+            path.lineTo(centerX, centerY)
+            return
+        }
+        arcBox.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        path.arcTo(arcBox, startAngle, sweepAngle, false)
+    }
 }
